The rewarded-video loader handles requests poorly. Each preload() or failed show() sends a new offer request even while one is still unanswered. A preload while a retry is waiting leads to two requests. Retries come at a fixed 5-second pace for up to 25 attempts. Once that budget is spent, nothing retries again until offers happen to arrive, even after the app calls preload() again.

Wanted: only one offer request outstanding at a time, without getting stuck if the SDK never answers. Each explicit preload should get a fresh retry budget, and the retry wait should grow instead of polling at a constant rate.

Today the offer request is issued from two places. preload() posts a runnable to the UI thread that calls SponsorPayPublisher.getIntentForMBEActivity and clears isLoaded. onSPBrandEngageOffersNotAvailable posts an anonymous runnable on retryHandler that makes the same call after a fixed 5000 ms. Nothing records that a request is in flight. show() calls preload() whenever no ad is showing and isLoaded is false or the intent is null, so an app that calls show() twice in quick succession before any offer exists sends two identical requests to the SDK. Each answer then drives its own callback chain.

The retry path is not coordinated with preload() either. If a "no offers" answer has queued a retry and the app calls preload() during those 5 seconds, a request goes out at once and the queued retry still fires later. Two requests are in flight again. If both come back empty, both increment request_times and both schedule a further retry, so the chains multiply and burn through MAX_REQUEST_TIMES at twice the intended rate.

The budget itself has a gap that the comment on MAX_REQUEST_TIMES admits. request_times is reset only in onSPBrandEngageOffersAvailable. Once 25 empty answers have arrived in a row, request_times sits at 25. A later preload() sends one request, but its "no offers" answer finds request_times >= MAX_REQUEST_TIMES and stops. From then on the app gets exactly one attempt per explicit preload or show, with no automatic retry, until an offer finally arrives. I think an explicit preload() means the app wants the ad now, and it should be treated as the start of a new loading cycle with its own budget.

The fixed 5-second spacing is also crude for an inventory problem that usually lasts minutes, not seconds. Twenty-five retries at 5 s each cover about 125 seconds of polling at a steady rate, and then loading goes quiet. I would rather back off. The first retry comes after 5 seconds, and each following one waits twice as long, capped at 60 seconds. The retries then wait 5, 10, 20 and 40 seconds, and the remaining 21 wait 60 seconds each. That is 75 + 1260 = 1335 seconds, roughly 22 minutes of coverage for the same 25 attempts, and far fewer calls in the first minutes when fill is simply absent.

To make this work I route every request through one method, requestOffer(). It sets an isRequesting flag, arms a timeout and then calls getIntentForMBEActivity. The flag is set before the SDK call, so an SDK that answers synchronously still clears it correctly. A small finishRequest() clears the flag and cancels the timeout. Each of the three request-answering callbacks calls it: onSPBrandEngageOffersAvailable, onSPBrandEngageOffersNotAvailable and onSPBrandEngageError. The currency callbacks are not answers to an offer request, so they do not touch the flag.

The retry runnable becomes a field created once in the constructor, so preload() can cancel it with retryHandler.removeCallbacks. A fresh anonymous runnable per retry could not be cancelled that way. Inside its UI-thread runnable, preload() now cancels any waiting retry, resets request_times to 0 and retryDelay to the initial 5 seconds, and sends a request only when none is pending. It still clears isLoaded exactly as before. When a request is pending, its answer will update the state, so sending a second one gains nothing. Doing the check inside the runnable matters because isRequesting is only ever touched on the main thread. The runnable, the retryHandler callbacks (bound to the main looper) and, probably, the SDK listener callbacks all run there.

A flag like this carries an obvious risk. If the SDK ever fails to call any listener method, isRequesting would stay true and every later preload() would be swallowed. The timeout prevents that. requestOffer() posts timeoutRunnable on retryHandler with a 30-second delay, and when it fires it simply clears isRequesting. After that, the next preload() or show() sends a new request. I considered clearing the flag in show() instead, but that would bring back the duplicate-request problem for the common case where the answer is just slow.

One edge case follows from the timeout. Suppose the timeout fires, a new request goes out, and then the late answer to the first request arrives. finishRequest() clears the flag for the second request too. The cost is that one more preload could send an overlapping request before the second answer arrives. Every callback writes the same fields in the same way, so the state stays consistent and the worst outcome is one extra request. That is rare and far better than the unbounded overlap today.

onSPBrandEngageOffersAvailable also cancels any queued retry and resets retryDelay, alongside the existing reset of request_times. Normally no retry is queued while a request is answered. After a timeout-driven overlap one might be, though, and retrying once an offer is already held would needlessly clear isLoaded. onSPBrandEngageError keeps its current behaviour of not retrying: it clears isLoaded, reports UNSPECIFIED and now also ends the pending request. Retrying hard errors is a separate decision, and I do not want to change what listeners receive.

The "no offers" branch keeps its structure and its cap exactly. The 25th empty answer in a row raises request_times from 24 to 25 and schedules a retry, and the 26th finds 25 and stops. The only change is that the retry is posted with the current retryDelay, which then doubles up to MAX_RETRY_DELAY. The debug log no longer promises "5sec" and prints the actual wait. isLoaded is still cleared in that branch.

Two concrete cases show the difference. With nothing loaded, an app calls show() twice within a second. Today each call goes through preload(), and getIntentForMBEActivity is invoked twice. Afterwards the first show() starts one request, and the second finds isRequesting true, logs it in debug mode, and sends nothing. Both calls still return false as before. In the second case, after 25 consecutive empty answers, the app calls preload(). Today request_times stays 25, the single request's empty answer is not retried, and loading is dead. Afterwards preload() resets request_times to 0, so that empty answer schedules a retry after 5 seconds, and the backoff sequence starts again.

Other code needs only small updates. onDestroy already calls removeCallbacksAndMessages(null), which now also drops the pending timeout and retry. It additionally clears isRequesting, and its comment says so. The class header comment, the MAX_REQUEST_TIMES comment and the comment in show() about starting a new request all describe the old behaviour and have to be rewritten. Public names stay as they are: getInstance, show, preload, getAdsIntent, setPreloadState and the listener methods are untouched, so the activity that reads the intent and the existing test keep working.

A test should pin down several things. Two preload() calls with no answer in between produce a single SDK request. An answer of any of the three kinds allows the next preload() to request again. A preload() while a retry is waiting cancels that retry. After MAX_REQUEST_TIMES empty answers, preload() followed by another empty answer does schedule a retry. The retry delays run 5, 10, 20, 40 and then 60 seconds. Finally, with a paused main looper, advancing past the 30-second timeout lets a stalled request be replaced.

@@ -3,9 +3,12 @@
  * constructor starts the SDK with an app ID and security token read from meta-data, preload() asks
  * for an offer intent, and the SDK answers through the listener methods below. An available offer
  * stores the intent and sets isLoaded, and show() then launches RewardedIntentActivity. A reward
- * or a currency-server error clears both again. When no offer is available, the request is retried
- * every 5 seconds up to MAX_REQUEST_TIMES times, and every outcome is forwarded to the registered
- * RewardedAdsListener if one is set.
+ * or a currency-server error clears both again. Only one offer request is outstanding at a time: a
+ * preload() while a request is still unanswered sends no second request, and a request that gets no
+ * answer within REQUEST_TIMEOUT stops counting as outstanding. When no offer is available, the
+ * request is retried first after INITIAL_RETRY_DELAY and then with the wait doubled each time, up
+ * to MAX_RETRY_DELAY, for at most MAX_REQUEST_TIMES retries per preload(). Every outcome is
+ * forwarded to the registered RewardedAdsListener if one is set.
  */
 package com.common.android.ads;
 
@@ -30,10 +33,21 @@
 	protected final static String REWARD_APP_ID = "Reward_APPID";
 	protected final static String REWARD_SECURITY_TOKEN = "Reward_SecurityToken";
 	/**
-	 * request_times is reset only when offers arrive, so once this cap is reached, a later "no
-	 * offers" answer is not retried, even after a new preload().
+	 * request_times is reset when offers arrive and whenever preload() runs, so this cap limits the
+	 * automatic retries that follow one preload(); a new preload() grants a fresh budget.
 	 */
 	protected final static int MAX_REQUEST_TIMES = 25;
+	/**
+	 * Wait before the first retry after a "no offers" answer. Each further retry waits twice as
+	 * long as the one before, but never longer than MAX_RETRY_DELAY.
+	 */
+	protected final static long INITIAL_RETRY_DELAY = 5000;
+	protected final static long MAX_RETRY_DELAY = 60000;
+	/**
+	 * A request that gets no answer from the SDK within this time no longer counts as outstanding,
+	 * so a later preload() can issue a new one instead of waiting forever.
+	 */
+	protected final static long REQUEST_TIMEOUT = 30000;
 
 	/**
 	 * Created by the first getInstance(Context) call and cleared in onDestroy(); the no-argument
@@ -50,6 +64,19 @@
 	protected Intent intent;
 	protected int request_times;
 	protected Handler retryHandler;
+	/**
+	 * True from the moment an offer request is sent until the SDK answers it or REQUEST_TIMEOUT
+	 * passes. Only read and written on the main thread.
+	 */
+	protected boolean isRequesting;
+	/**
+	 * Wait before the next retry; doubled after each scheduled retry and reset to
+	 * INITIAL_RETRY_DELAY by preload() and by an available offer.
+	 */
+	protected long retryDelay;
+	// Kept as fields so that preload() and an available offer can cancel them on retryHandler.
+	protected Runnable retryRunnable;
+	protected Runnable timeoutRunnable;
 
 	/**
 	 * The context must be an Activity: it is cast for SponsorPay.start here and for runOnUiThread
@@ -67,6 +94,21 @@
 		// Bound to the main looper so retries posted from SDK callbacks run on the UI thread and
 		// can be cancelled together in onDestroy().
 		retryHandler = new Handler(Looper.getMainLooper());
+		isRequesting = false;
+		retryDelay = INITIAL_RETRY_DELAY;
+		retryRunnable = new Runnable() {
+			public void run() {
+				requestOffer();
+			}
+		};
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				if (isDebug) {
+					Log.i(RewardedAds.this.getClass().getName(), "JavaLog: rewarded video request got no answer, a new one may be sent.");
+				}
+				isRequesting = false;
+			}
+		};
 
 		String app_id = AdsTools.getMetaData(context, REWARD_APP_ID);
 		SponsorPay.start(app_id, null, AdsTools.getMetaData(context,
@@ -114,13 +156,46 @@
 		}
 		((Activity) _context).runOnUiThread(new Runnable() {
 			public void run() {
-				SponsorPayPublisher.getIntentForMBEActivity((Activity) context,
-						RewardedAds.this, RewardedAds.this);
-				// Cleared once the request is issued; onSPBrandEngageOffersAvailable sets it back
-				// to true.
+				// A preload asked for by the app starts a new loading cycle: a retry that is still
+				// waiting is dropped and the retry budget and delay start over.
+				retryHandler.removeCallbacks(retryRunnable);
+				request_times = 0;
+				retryDelay = INITIAL_RETRY_DELAY;
+				if (isRequesting) {
+					// The answer to the outstanding request updates the state, so a second request
+					// would only duplicate it.
+					if (isDebug) {
+						Log.i(RewardedAds.this.getClass().getName(), "JavaLog: rewarded video request already pending.");
+					}
+				} else {
+					requestOffer();
+				}
+				// Cleared once the request is issued or found pending;
+				// onSPBrandEngageOffersAvailable sets it back to true.
 				isLoaded = false;
 			}
 		});
+	}
+
+	/**
+	 * Sends one offer request to the SDK and marks it outstanding until one of the
+	 * SPBrandEngageRequestListener callbacks answers it or REQUEST_TIMEOUT passes. Runs on the main
+	 * thread only.
+	 */
+	protected void requestOffer() {
+		// Set before the call, so an SDK that answers synchronously still clears it afterwards.
+		isRequesting = true;
+		retryHandler.removeCallbacks(timeoutRunnable);
+		retryHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+		SponsorPayPublisher.getIntentForMBEActivity((Activity) context, this, this);
+	}
+
+	/**
+	 * Marks the outstanding request as answered and cancels its timeout.
+	 */
+	protected void finishRequest() {
+		isRequesting = false;
+		retryHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	/**
@@ -174,8 +249,8 @@
 			}
 			return true;
 		} else {
-			// Nothing is ready, so a new request starts and a later show() or autoshow can
-			// succeed.
+			// Nothing is ready, so preload() starts a new request unless one is already pending,
+			// and a later show() or autoshow can succeed.
 			preload();
 		}
 
@@ -210,11 +285,13 @@
 	}
 
 	/**
-	 * Cancels a pending retry and drops the instance, so nothing keeps the destroyed Activity.
+	 * Cancels a pending retry and request timeout and drops the instance, so nothing keeps the
+	 * destroyed Activity.
 	 */
 	@Override
 	public void onDestroy() {
 		retryHandler.removeCallbacksAndMessages(null);
+		isRequesting = false;
 		_context = null;
 		context = null;
 		_instance = null;
@@ -272,6 +349,7 @@
 	 */
 	@Override
 	public void onSPBrandEngageError(String errorCode) {
+		finishRequest();
 		isLoaded = false;
 		if (isDebug) {
 			Log.i(this.getClass().getName(), "JavaLog onRewardedVideoLoadFailure errorCode: " + errorCode);
@@ -291,8 +369,12 @@
 			listener.onRewardedLoaded();
 		}
 
+		finishRequest();
+		// A retry left over from an earlier request would only clear the offer just received.
+		retryHandler.removeCallbacks(retryRunnable);
 		isLoaded = true;
 		request_times = 0;
+		retryDelay = INITIAL_RETRY_DELAY;
 		// isLoaded and the intent are set before show() is called, so show() takes the launch
 		// branch.
 		if (isAutoShow) {
@@ -303,24 +385,25 @@
 	@Override
 	public void onSPBrandEngageOffersNotAvailable() {
 
+		finishRequest();
+
 		// Example: the 25th "no offers" answer in a row raises request_times from 24 to 25 and
-		// posts a retry; the 26th finds 25 and stops.
+		// posts a retry; the 26th finds 25 and stops. The retries wait 5, 10, 20 and 40 seconds,
+		// then 60 seconds each.
 		if (request_times >= MAX_REQUEST_TIMES) {
 			if (isDebug) {
 				Log.i(this.getClass().getName(), "JavaLog: rewarded video is not available with an error");
 			}
 		} else {
 			if (isDebug) {
-				Log.i(this.getClass().getName(), "JavaLog: rewarded video is not available ,will try to reload it after 5sec.");
+				Log.i(this.getClass().getName(), "JavaLog: rewarded video is not available ,will try to reload it after "
+						+ (retryDelay / 1000) + "sec.");
 			}
 			request_times++;
-			// Retries go through retryHandler so that onDestroy() can cancel them.
-			retryHandler.postDelayed(new Runnable() {
-				public void run() {
-					SponsorPayPublisher.getIntentForMBEActivity((Activity) context,
-							RewardedAds.this, RewardedAds.this);
-				}
-			}, 5000);
+			// Retries go through retryHandler so that preload() and onDestroy() can cancel them.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 
 			isLoaded = false;
 		}
